When the network drops out for a moment while the attached pictures of a picture are being fetched, the attach-picture screen gets nothing. The failure is silently swallowed, and the only way to get the pictures is to have the whole load started again from outside. A brief loss of connection is common on a phone and should not cost the user the pictures. After a network failure the same request should be sent once more by itself, as long as the screen is still there. It must not repeat endlessly, and server errors should be treated as they are today.

The presenter has one request to make. LoadAllAttach takes channel, column, subcolumn and picture_id, puts them into a Params object and builds a call from it. If the network fails, onNetError is the place that hears of it, and its body is empty. Nothing is repeated and the view is told nothing, so one short gap in the connection is enough to leave the screen without its attached pictures.

The cause is not only the empty body. The four values live solely as parameters of LoadAllAttach and are gone once it returns, so onNetError could not repeat the request even if it wanted to: it receives a code and an extra string, neither of which tells it which picture was asked for. The presenter therefore has to remember what it last requested. I keep the four values in fields and move the building and sending into a private method, requestAttach, which reads those fields. LoadAllAttach stores the values, sets the retry allowance and calls it.

I could have left the repeat to the screen by giving the presenter a public reload method. AttachPictureActivity creates the presenter and calls LoadAllAttach with its own four values, so it could already ask again if it knew of the failure. But it would need a new way to be told, which means touching the contract and the activity for something the presenter can settle alone. Keeping the built Call and sending a copy of it was another option. I prefer to build the parameters afresh, because I would have to check whether Params adds anything that depends on the moment of sending, and rebuilding makes that question irrelevant.

The repeat has to be bounded. ProxyRetrefit probably reports a missing connection quickly, perhaps even before postParams returns, and an unconditional repeat could then go round without end. MAX_NET_RETRIES is 1, and onNetError lowers mRetriesLeft before it calls requestAttach. Even if the second failure arrives from inside that very call, it finds zero left and stops. One repeat covers a momentary gap; a longer outage is not something to hammer at.

Take LoadAllAttach("news", "1", "2", "57") with a first attempt that fails on the network. Under the present lines, onNetError does nothing and picture 57 is never asked for again. Under the new ones, mRetriesLeft goes from 1 to 0 and a second request leaves with the same "news", "1", "2" and "57". If that one succeeds, its reply goes through the normal success path. If it fails too, onNetError returns at once, and the outcome is the same silence as now, after two requests instead of one.

The screen may be closed between the request and its failure, so onNetError first checks getView() and gives up when it is null; there is nobody to show the pictures to. Server errors stay out of this. There the server has answered, and asking the identical question again would probably bring the same answer, so onServerError is left alone. If ProxyRetrefit shows its own message on a network failure, the user may see it twice, which still has to be checked.

One overlap remains. If LoadAllAttach is called for a second picture while the first request is still under way, and the first then fails, the repeat asks for the second picture, since that is what the fields hold by then. That never brings back an outdated picture, but it can send the newer request twice. The activity passes its own mImageId, so a second picture within one presenter is probably rare, and I accept that.

A test should pin down that one network failure leads to exactly one further request with the same four values, and that a second failure leads to none. It should also check that a new LoadAllAttach restores the allowance, and that nothing is sent when the view is gone or when a server error comes in. The header comment describes the flow of the class, so it should mention the repeat as well.

@@ -3,7 +3,8 @@
  * LoadAllAttach sends channel, column, subcolumn and picture_id as a string call through
  * ProxyRetrefit, with tag 100, AttachPictureBean as the response type and the presenter itself as
  * the callback. onSuccess takes the tag-100 response, casts it to AttachPictureBean and passes its
- * result list to the view.
+ * result list to the view. When the network fails, onNetError sends the same request once more;
+ * a server error is not repeated.
  */
 package com.talravel.app.android._presenter;
 
@@ -23,17 +24,37 @@
 public class AttachPicturePresenter extends BasePresenter<AttachPictureActivity>
         implements AttachPictrueContract.Presenter, StringCallBackListener<BaseResponse> {
 
+     // How often one LoadAllAttach may be repeated after a network failure.
+     private static final int MAX_NET_RETRIES = 1;
+
+     // The values of the latest LoadAllAttach, kept so that onNetError can repeat the request.
+     private String mChannel;
+     private String mColumn;
+     private String mSubcolumn;
+     private String mPictureId;
+     private int mRetriesLeft;
+
      public AttachPicturePresenter(AttachPictureActivity view) {
           super(view);
      }
 
      @Override
      public void LoadAllAttach(String channel, String column, String subcolumn, String picture_id) {
+          mChannel = channel;
+          mColumn = column;
+          mSubcolumn = subcolumn;
+          mPictureId = picture_id;
+          mRetriesLeft = MAX_NET_RETRIES;
+          requestAttach();
+     }
+
+     // Sends the request for the remembered values, both the first time and on a repeat.
+     private void requestAttach() {
           Params params = Params.createParams();
-          params.add("channel", channel);
-          params.add("column", column);
-          params.add("subcolumn", subcolumn);
-          params.add("picture_id", picture_id);
+          params.add("channel", mChannel);
+          params.add("column", mColumn);
+          params.add("subcolumn", mSubcolumn);
+          params.add("picture_id", mPictureId);
           Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getAttachPicture(params.getParams());
           // Tag 100 is the value onSuccess matches on, and "-1" fills the slot that other
           // presenters use for their search tag.
@@ -58,7 +79,12 @@
 
      @Override
      public void onNetError(int code, String extra) {
-
+          // Without a view there is nobody left to show the pictures to.
+          if (getView() == null) return;
+          if (mRetriesLeft < 1) return;
+          // Counted down before sending, so that a failure reported at once cannot loop.
+          mRetriesLeft--;
+          requestAttach();
      }
 
      @Override
